Each main-menu icon spreads its per-game settings over three separate switches on the game type. The constructor picks the skin frames, sound and animation length. The animation's finish handler picks where the click leads. setSize special-cases Slots for the animation height and sign size. Adding or changing a game means touching all three and keeping them in step. A type the constructor does not know falls through with no frames and no sound, and only fails later inside the skin lookup. Each game's icon should be described completely in one place. An unsupported type should be rejected at once, with a message naming it.

Today the icon decides everything about its game through the `GameType` it is built with, but that decision is made three times. The constructor switches on `type` to set `name`, `track` and `animDuration`. The `didFinish` callback switches on `type` again to fade to the Slots, VideoPoker or Roulette menu, or to start BlackJack directly. `setSize` compares `type == Slots` to choose between two layouts, 60% versus 63% of the height for the animation center and 0.6/0.2 versus 0.8/0.24 for the sign. None of these three places knows about the other two, so the compiler cannot tell whether a game has been configured completely.

The constructor's `default` branch shows how the gaps surface. For any type not listed, `name` stays null, `track` is set to null and `animDuration` stays 0.0f. The code then calls `CasinoGame.skin.getRegions(name)` with a null name, which probably either throws from inside the skin or returns something whose `size` makes the frame duration meaningless. Either way, the failure happens far from its cause and does not say which game type was missing. `didFinish` has no default at all, so an unknown type would play its animation, do nothing and re-enable input.

I want a single table that says, for each game, which skin region holds its frames, which sound it plays, how long the animation runs, where the animation sits vertically, how big the sign is and what happens when the animation ends. A private nested enum fits this well. Each constant can carry the numeric and name values as constructor arguments. The action can be an abstract method that each constant overrides in its own body. With an enum, the Java compiler forces every constant to implement the action, so a new game cannot be added without saying where it leads.

I considered an `EnumMap` from `GameType` to a small value class, but the action would then need its own interface and anonymous classes anyway. The enum puts the data and the behaviour in one place with less ceremony. I also avoid lambdas, because the file does not use them and sticks to anonymous classes (`AnimationListener`, `ClickListener`). Constant-specific bodies keep that style.

Naming needs some care. The file statically imports `BlackJackCategory.BLACK_JACK`, and the BlackJack action passes it to `startGame`. If I named an enum constant `BLACK_JACK`, that name would shadow the import inside the enum and the call would refer to the wrong thing. So the constants are `SLOTS`, `BLACKJACK`, `VIDEO_POKER` and `ROULETTE`. The static imports `Slots` and `BlackJack` of `GameType` are still used as constructor arguments and do not clash. `VideoPoker` and `Roulette` are not statically imported, so I write them as `GameType.VideoPoker` and `GameType.Roulette`, as the screen code already does for Roulette.

The lookup is a static `of(GameType)` that walks `values()` and returns the constant whose `type` matches. If nothing matches, it throws an `IllegalArgumentException` with the text "No main menu icon for game type " followed by the type. The constructor calls this first, before any actor is created. An unsupported type therefore fails immediately and names itself, instead of reaching the skin with a null region name. This is the one deliberate change in what a caller can observe, and it only affects types that never had a working icon.

The `type` field is replaced by a `config` field holding the looked-up constant. Nothing outside the class can reach the private field. The title still takes its text from the constructor's `type` parameter, lowercased with `Locale.ENGLISH`, so that line stays unchanged. The click listener is untouched and still only calls `animation.play()`.

In the animation listener, `didStart` plays `config.track` instead of the local `track`. `didFinish` calls `config.open()` and then `Screens.mainMenuScreen.enableInput()`, in the same order as before. Enabling input stays in the listener rather than inside each `open()`. That way no game's action can forget it, and the existing comment that input comes back only in `didFinish` stays true. I move the comment explaining why BlackJack skips a sub-menu onto the BlackJack constant, where that behaviour now lives.

`setSize` becomes branch-free. It sizes the animation to the full width and height as both branches did. It positions the animation at `height * config.animationY`, centered horizontally, and calls `sign.setSizeX(config.signWidth, config.signHeight)`. The sign position and the title layout after it stay as they are. The comment about Slots sitting lower moves into a note that these values now come from the configuration, keeping the 60% versus 63% explanation. The constructor's javadoc, which says the type is switched on again in `didFinish`, is no longer true and is rewritten to describe the lookup.

Here is a concrete check with a 200 by 200 icon, the way the main menu sets up all four icons with the same size. For Slots, today's code centers the animation at (100, 200 × 0.6 = 120) and sizes the sign with 0.6 and 0.2. The new code reads `animationY` 0.6f, `signWidth` 0.6f and `signHeight` 0.2f from `SLOTS`, giving the same (100, 120) and the same sign factors. For Roulette, today's else branch gives (100, 200 × 0.63 = 126) with 0.8 and 0.24. `ROULETTE` carries exactly 0.63f, 0.8f and 0.24f, so the layout is identical. The frame durations match too: Slots is still 1.6f divided by the region count, and Roulette is still 1.45f.

For a game type outside the four listed, today's code enters `default`, leaves `name` null and goes on to call `getRegions(null)`. The result probably depends on how the skin treats a missing name. The new code throws from `IconConfig.of` with the type in the message, before `background` or `animation` exist.

One ordering concern is whether `BaseWidgetGroup` calls `setSize` during its own construction, before `config` is assigned. If it did, the present code would already fail there on `background`, which is also unassigned at that point. So the new field adds no new risk. It is probably not called that early, given how the icons are created and then sized explicitly.

A test should build an icon for each of the four game types and confirm that construction succeeds. After `setSize(200, 200)` it should confirm the animation centers computed above: (100, 120) for Slots and (100, 126) for the others. It should also drive the listener's `didFinish` for BlackJack and check that a game starts with the BLACK_JACK category rather than a menu fade. Finally, it should check that `IconConfig.of` returns a distinct constant for each of the four types, which pins down that no two entries were wired to the same game by mistake.

@@ -38,57 +38,30 @@
 
 public class MainMenuIcon extends BaseWidgetGroup {
 
-	private final GameType type;
+	private final IconConfig config;
 	private final Image background;
 	private final AnimationImage animation;
 	private final Image sign;
 	private final Label title;
 	
 	/**
-	 * Picks the skin region name, sound track and total animation length from the game type; the
-	 * same type is switched on again in didFinish to choose where the click leads.
+	 * Looks up everything this icon needs for the game type in one place: the skin region name,
+	 * sound track, total animation length, layout and where a finished animation leads. A type
+	 * without an entry is rejected here, before any child is built.
 	 */
 	public MainMenuIcon(final GameType type) {
-		this.type = type;
-
-		String name = null;
-		final AudioTrack track;
-		float animDuration = 0.0f;
-		switch (type) {
-			case Slots:
-				name = "Slotmachine";
-				track = MainMenuSlots;
-				animDuration = 1.6f;
-				break;
-			case BlackJack:
-				name = "Cards";
-				track = MainMenuBlackJack;
-				animDuration = 1.1f;
-				break;
-			case VideoPoker:
-				name = "Joker";
-				track = MainMenuVideoPoker;
-				animDuration = 0.95f;
-				break;
-			case Roulette:
-				name = "Roulette";
-				track = MainMenuRoulette;
-				animDuration = 1.45f;
-				break;
-			default:
-				track = null;
-		}
+		config = IconConfig.of(type);
 
 		background = new Image("menu-button");
 		addActor(background);
 
-		Array<TextureRegion> regions = CasinoGame.skin.getRegions(name);
+		Array<TextureRegion> regions = CasinoGame.skin.getRegions(config.regionName);
 		
 		// the whole animation lasts animDuration, spread evenly over all frames
 		animation = new AnimationImage();
 		// Each frame gets the total time divided by the frame count; for example, Slots at 1.6
 		// seconds with 8 regions would show each frame for 0.2 seconds.
-		animation.setAnimation(new Animation((animDuration / regions.size), regions));
+		animation.setAnimation(new Animation((config.animDuration / regions.size), regions));
 		animation.setResetDelay(0.28f);
 		animation.setListener(new AnimationListener() {
 			@Override
@@ -96,27 +69,13 @@
 				// Blocking main-menu input while the animation plays keeps a second icon from
 				// being clicked and starting another transition before this one finishes.
 				Screens.mainMenuScreen.disableInput();
-				CasinoGame.audio.playSound(track, 0.5f);
+				CasinoGame.audio.playSound(config.track, 0.5f);
 			}
 			
 			@Override
 			public void didFinish() {
-				// BlackJack skips a sub-menu and starts a game with the BLACK_JACK category, while
-				// the other types fade to their own menu screen.
-				switch (type) {
-					case Slots:
-						Screens.transition.fadeScreens(Screens.slotsMenuScreen);
-						break;
-					case BlackJack:
-						CasinoGame.game.startGame(BlackJack, BLACK_JACK);
-						break;
-					case VideoPoker:
-						Screens.transition.fadeScreens(Screens.videoPokerMenuScreen);
-						break;
-					case Roulette:
-						Screens.transition.fadeScreens(Screens.rouletteMenuScreen);
-						break;
-				}
+				// Where the click leads is decided by the game type's configuration.
+				config.open();
 				// Input is turned back on only here, so if didFinish never ran, the main menu
 				// would stay unresponsive.
 				Screens.mainMenuScreen.enableInput();
@@ -153,17 +112,12 @@
 		super.setSize(width, height);
 		background.setSize(width, height);
 		
-		// The Slots animation sits a little lower, at 60% of the height instead of 63%, and gets a
-		// smaller sign than the other icons.
-		if (type == Slots) {
-			animation.setSize(width, height);
-			animation.setPosition(width / 2, height * 0.6f, Align.center);
-			sign.setSizeX(0.6f, 0.2f);
-		} else {
-			animation.setSize(width, height);
-			animation.setPosition(width / 2, height * 0.63f, Align.center);
-			sign.setSizeX(0.8f, 0.24f);
-		}
+		// The animation's vertical center and the sign's size come from the game type's
+		// configuration; the Slots animation sits a little lower, at 60% of the height instead of
+		// 63%, and gets a smaller sign than the other icons.
+		animation.setSize(width, height);
+		animation.setPosition(width / 2, height * config.animationY, Align.center);
+		sign.setSizeX(config.signWidth, config.signHeight);
 		
 		sign.setPosition(width / 2, height * 0.2f, Align.center);
 		
@@ -172,4 +126,69 @@
 		// centered at (100, 40) and the title sits 3% of the sign's height higher.
 		title.setPosition(width / 2, sign.getY(Align.center) + sign.getHeight() * 0.03f, Align.center);
 	}
+	
+	/**
+	 * Everything that differs between the main-menu icons, one entry per game type: the skin
+	 * region holding the frames, the sound, the total animation length, the animation's vertical
+	 * center as a share of the height, the sign's size and where a finished animation leads.
+	 */
+	private enum IconConfig {
+		SLOTS(Slots, "Slotmachine", MainMenuSlots, 1.6f, 0.6f, 0.6f, 0.2f) {
+			@Override
+			void open() {
+				Screens.transition.fadeScreens(Screens.slotsMenuScreen);
+			}
+		},
+		// BlackJack skips a sub-menu and starts a game with the BLACK_JACK category, while the
+		// other types fade to their own menu screen.
+		BLACKJACK(BlackJack, "Cards", MainMenuBlackJack, 1.1f, 0.63f, 0.8f, 0.24f) {
+			@Override
+			void open() {
+				CasinoGame.game.startGame(BlackJack, BLACK_JACK);
+			}
+		},
+		VIDEO_POKER(GameType.VideoPoker, "Joker", MainMenuVideoPoker, 0.95f, 0.63f, 0.8f, 0.24f) {
+			@Override
+			void open() {
+				Screens.transition.fadeScreens(Screens.videoPokerMenuScreen);
+			}
+		},
+		ROULETTE(GameType.Roulette, "Roulette", MainMenuRoulette, 1.45f, 0.63f, 0.8f, 0.24f) {
+			@Override
+			void open() {
+				Screens.transition.fadeScreens(Screens.rouletteMenuScreen);
+			}
+		};
+		
+		final GameType type;
+		final String regionName;
+		final AudioTrack track;
+		final float animDuration;
+		final float animationY;
+		final float signWidth;
+		final float signHeight;
+		
+		IconConfig(GameType type, String regionName, AudioTrack track, float animDuration,
+				float animationY, float signWidth, float signHeight) {
+			this.type = type;
+			this.regionName = regionName;
+			this.track = track;
+			this.animDuration = animDuration;
+			this.animationY = animationY;
+			this.signWidth = signWidth;
+			this.signHeight = signHeight;
+		}
+		
+		/** Leads into this icon's game; runs when the click animation finishes. */
+		abstract void open();
+		
+		static IconConfig of(GameType type) {
+			for (IconConfig config : values()) {
+				if (config.type == type) {
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No main menu icon for game type " + type);
+		}
+	}
 }
